The test helpers can read what a dialog says, but no helper can answer one. Waiting for text and clicking it both look only in the activity's own window, so a test that reaches a confirmation or a list of choices has to stop there or dig the button out by hand. Tests should be able to wait until a dialog shows a given text, and to tap the dialog's button or list row holding it, with the tap's effects complete when the helper returns. If nothing tappable holds the text, the test should fail clearly. Existing helpers must behave as they do now.

Today the helpers treat a dialog as something to read only. `dialogText` takes the latest dialog from the Robolectric shadow, returns an empty string when there is none or it is not showing, and otherwise joins the texts under its decor view. `waitShows` and `click` work from an activity: the wait looks under `activity.getWindow().getDecorView()`, and the click goes through that wait. A dialog has a window of its own, so its buttons are never under the root these two search.

Take a dialog with the message "Delete this message?" and a button "Delete". At present `dialogText()` gives a string holding both texts, so a test can assert that the question appears. Calling `click(activity, "Delete")` does not reach the button: if the activity's window has no such text, the wait's condition never becomes true, and if it does, the wrong view is clicked. With the new helper, `clickDialog("Delete")` waits for the text in the dialog, passes over the message and presses the button.

The first thing I need is one place that knows which dialog counts. `dialogText` already has that rule, so I move it into `dialogRoot`, which returns the decor view or null, and let `dialogText` turn null into its empty string. Reading, waiting and tapping then all agree on which dialog is meant. `dialogText` keeps its results: null comes back in exactly the two cases that give an empty string today.

Waiting needs the same layout step that `waitShows` performs, because list rows only exist as child views once the list has been laid out. I take the 480 by 3000 measure and layout, together with the search, into `findLaidOut`, and both waits call it. `waitShows` still lays out the activity's decor view on each pass and still returns the found view. `waitDialog` does the same on the dialog's root and simply keeps waiting while no dialog shows, which covers a dialog opened only after a backend answer arrives.

For the tap, the obvious route is to copy `click`: take the first view with the text and climb to the nearest clickable parent. That goes wrong in dialogs. The search accepts a view that merely contains the text, and the message usually comes before the buttons, so "Delete" would find "Delete this message?" first. Climbing from there probably reaches no clickable parent, and `performClick` on the outermost view would do nothing without any complaint. Demanding an exact match would not cure it either, since a title can read the same as the button.

So I search for something that can be tapped instead. `tap` goes down the tree and picks the innermost clickable view that shows the text. In the example the message is not clickable and is passed over, and the button is taken. A clickable container around a plain label still works, because once its children have declined, the container itself is tested against the text under it.

Lists need their own branch. A row in a dialog's list is usually not clickable itself; the list reports the choice through its item click listener, and the list view counts as clickable although a plain click on it selects nothing. When the parent is an `AbsListView`, `tap` therefore sends an item click for the row that shows the text, and never falls back to clicking the list. For the choices "Reply" and "Forward", `clickDialog("Forward")` sends position 1 when the list starts at its first row. I limit this to `AbsListView` rather than every `AdapterView` because a closed spinner is also an `AdapterView`, and a tap on it should open it. A clickable control inside a row wins over the row, as it would under a finger.

`clickRow` already has the right arithmetic for a row, first visible position plus child index, followed by `performItemClick` with the item id. I move those two statements into `tapRow` and use it from both places, so `clickRow` sends the same view, position and id as before. I leave `click` alone: giving it the new search would change which view existing tests hit.

After the tap I idle the main looper. An alert dialog's button posts its listener call and its dismissal as messages, so without this a test that checks the result straight after the tap could look too early. Once `clickDialog` returns, `dialogText()` should be empty if the button closed the dialog. If the text shows but nothing tappable holds it, I throw an `AssertionError` naming the text, in the manner of a failing assertion; a dialog that never appears is left to `Backend.waitFor`, which probably fails by its own limit.

Tests of this should pin the case where the message contains the button's label, a row other than the first in a list dialog, and a text found only in the message, which must raise the error. One limit remains: with two tappable views containing the text, the first in tree order is taken, so a caller has to pass enough of the label to tell them apart.

@@ -5,7 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** Test helper of the main-screen and messages tests: finds shown text in an activity's window. */
+/** Test helper of the main-screen and messages tests: finds and taps shown text in an activity's window or the latest dialog. */
 public class ShownViews {
     /** Builds the screen with the intent, as the program starts it. */
     public static <T extends Activity> T open(Class<T> c, android.content.Intent i) {
@@ -37,27 +37,48 @@
     public static TextView waitShows(final Activity activity, final String text) throws Exception {
         final TextView[] found = new TextView[1];
         Backend.waitFor(() -> {
-            View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 3000);
-            found[0] = find(root, text);
+            found[0] = findLaidOut(activity.getWindow().getDecorView(), text);
             return found[0] != null;
         });
         return found[0];
     }
 
+    /** Lays the window's root out on a tall screen and finds the shown text in it, or null. */
+    private static TextView findLaidOut(View root, String text) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 3000);
+        return find(root, text);
+    }
+
+    /** The root view of the latest dialog, or null when none shows. */
+    private static View dialogRoot() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
+    }
+
     /** The text shown in the latest dialog (all its TextViews joined), or "" when none shows. */
     public static String dialogText() {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) return "";
+        View root = dialogRoot();
+        if (root == null) return "";
         StringBuilder sb = new StringBuilder();
-        collect(d.getWindow().getDecorView(), sb);
+        collect(root, sb);
         return sb.toString();
     }
 
     private static void collect(View v, StringBuilder sb) {
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+    }
+
+    /** Waits (idling the main looper) until a dialog shows a TextView whose text contains the given text. */
+    public static TextView waitDialog(final String text) throws Exception {
+        final TextView[] found = new TextView[1];
+        Backend.waitFor(() -> {
+            View root = dialogRoot();
+            found[0] = root == null ? null : findLaidOut(root, text);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Drags the finger down (or up) across the pull-to-refresh view, as a user pulls to refresh. */
@@ -76,8 +97,7 @@
         waitShows(activity, text);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                tapRow(list, i);
                 return;
             }
         }
@@ -90,4 +110,35 @@
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
+
+    /** Taps the button or list row of the latest dialog that shows the text, and lets the tap take effect. */
+    public static void clickDialog(String text) throws Exception {
+        waitDialog(text);
+        if (!tap(dialogRoot(), text)) throw new AssertionError("nothing to tap in the dialog shows " + text);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void tapRow(android.widget.AdapterView<?> list, int child) {
+        int position = list.getFirstVisiblePosition() + child;
+        list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the innermost clickable view or list row that shows the text; false when there is none. */
+    private static boolean tap(View v, String text) {
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            boolean rows = g instanceof android.widget.AbsListView;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (tap(g.getChildAt(i), text)) return true;
+                if (rows && find(g.getChildAt(i), text) != null) {
+                    tapRow((android.widget.AbsListView) g, i);
+                    return true;
+                }
+            }
+            if (rows) return false;
+        }
+        if (!v.isClickable() || find(v, text) == null) return false;
+        v.performClick();
+        return true;
+    }
 }
